When a long press on a list row does not start a drag, nothing explains why. The gesture listener gives up silently in five separate cases: long press is turned off, no child view is under the touch, the child has no row holder, the callback's movement flags have no bit in the range that allows selection, or the first pointer is not the tracked one. Seeing which case applied means attaching a debugger. Each of these outcomes, and each successful selection, should be reportable on demand. The report should include the values that decided the outcome and stay quiet by default.

`onLongPress` is a nest of five `if` statements with no `else` branches. When `longPressEnabled` is false, or `findChildView` returns null, or `holderFor` returns null, the method simply falls off the end. It also does so when the layout-direction-adjusted flags have no bit in `16711680` set, or when `getPointerId(0)` differs from `controller.activePointerId`. From outside, all five look the same: the row is not picked up. Several of these depend on runtime state that is hard to reconstruct afterwards. These include the callback's answer for a particular holder, the result of `toAbsolute` for the current layout direction, and which pointer the controller happens to be tracking. So a short diagnostic at each exit, plus one when selection proceeds, is the useful thing here.

I want the messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Long presses are rare, so cost is not the main concern. The point is that the output stays off by default, since DEBUG is below the default log level for a tag. A developer can turn it on for one device with a log property, without rebuilding. The tag has to be 23 characters or shorter, or `isLoggable` throws on older platform versions. The class name is 24 characters, so I use the shorter "ItemTouchGesture" and keep it in a private constant. The file needs an `android.util.Log` import for this.

The natural way to attach a message to each failed check is an `else` branch on each `if`. An alternative would be to flatten the method into early returns. That would touch every line of the body after the first two declarations and change the nesting that the existing comments are written against, so I keep the structure and add the `else` branches in the closing tail of the method. Each branch sits in the scope where its evidence is declared. The pointer branch can print both `pointerId` and `activePointerId`. The flags branch can print `holder` and `flags`. The missing-holder branch can print `child`. The missing-child branch can print the event's `getX()` and `getY()`. The disabled branch needs no values.

The flags branch is the most useful one. It should show both the raw value from `movementFlags` and the value after `toAbsolute`, because the test reads the adjusted one. Today that adjusted value exists only inside the condition. I pull it into a local `absoluteFlags` used by the same `(16711680 & ...) != 0` test, so the logic is unchanged and the value can be printed. The comment above the test still describes the check correctly.

For the success path, I log just before `controller.select(holder, 2)`, after the touch point and offsets are recorded. By then `x` and `y` hold the coordinates at the active pointer's index, and the message can show the holder and where the drag starts from. The order of the existing assignments and the `select` call is unchanged.

Take two examples. First, a long press where `movementFlags` returns 3 and `toAbsolute` leaves it at 3. Today `3 & 0xFF0000` is 0 and the method returns with no trace. With the change it still returns, but with debug enabled it writes "Long press ignored: no drag flags for holder … (flags=0x3, absolute=0x3)". Second, a long press whose first pointer id is 1 while the controller tracks 0. Today the method silently does nothing. Afterwards it still does nothing, but it logs "pointer 1 is not the active pointer 0". When debug is off, neither case produces output, exactly as now.

On edge cases: the messages only concatenate values that are already in scope and known to be non-null at that point. The exception is `motionEvent`, which `onLongPress` already dereferences. `holder` and `child` go through their `toString`, which is harmless. In the missing-child case I use the event's default `getX()` and `getY()`, which refer to pointer index 0. That is a coordinate for orientation only, not the one used for selection. No return value, field or call order changes, so callers of this listener see identical behaviour.

A test should check that each exit path still leaves the controller untouched. Only the pointer-matching path should reach `select` with action 2. In local JVM tests, `Log` calls probably need the Android stubs to return defaults so that `isLoggable` answers false. That still has to be checked against the build's test setup. An instrumented test could set the tag's level to DEBUG and assert on the flags message to pin down its hex formatting.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,9 @@
      * controller.
      */
     public boolean longPressEnabled = true;
+
+    /** Log tag; kept at or under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "ItemTouchGesture";
 
     public ItemTouchGestureListener(DragSwipeController controller) {
         this.helper = controller;
@@ -46,7 +50,8 @@
                     // 16711680 is 0xFF0000, so only bits 16 to 23 of the flags, after toAbsolute
                     // adjusts them for the list's layout direction, decide whether selection
                     // proceeds.
-                    if ((16711680 & ItemTouchCallback.toAbsolute(flags, recyclerListView.getLayoutDirection())) != 0) {
+                    int absoluteFlags = ItemTouchCallback.toAbsolute(flags, recyclerListView.getLayoutDirection());
+                    if ((16711680 & absoluteFlags) != 0) {
                         int pointerId = motionEvent.getPointerId(0);
                         int activePointerId = controller.activePointerId;
                         // Only pointer index 0 is compared. A long press whose first pointer is
@@ -63,11 +68,28 @@
                             controller.dy = 0.0f;
                             controller.dx = 0.0f;
                             itemTouchCallback.getClass();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Long press selecting holder " + holder + " at (" + x + ", " + y + ")");
+                            }
                             controller.select(holder, 2);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Long press ignored: pointer " + pointerId
+                                    + " is not the active pointer " + activePointerId);
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Long press ignored: no drag flags for holder " + holder
+                                + " (flags=0x" + Integer.toHexString(flags)
+                                + ", absolute=0x" + Integer.toHexString(absoluteFlags) + ")");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Long press ignored: no holder for child " + child);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long press ignored: no child view at ("
+                        + motionEvent.getX() + ", " + motionEvent.getY() + ")");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press ignored: long press is disabled");
         }
     }
 }
